In the state picker, leaving with the back arrow or the hardware back key does not cancel anything. Each tap on a state goes straight into the shared `list1` and `selected_state_id` lists. Back and submit both just close the screen, so the location screen picks up a state the user tried to back out of.

Backing out should discard whatever was picked during that visit, so the location screen keeps the state it showed before. Submit should keep working as it does now. Rotating the screen should not count as backing out.

Today the screen has two exits and they behave the same. The submit button's click handler builds a comma-joined `friends` string from `list1`, runs an empty loop over `selected_state_id`, and then calls `finish()`. The back image hides the soft keyboard and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. None of these paths touches `list1` or `selected_state_id`, so whatever is in them when the screen closes stays there.

Those two lists are the picker's only output. I know the adapter adds the tapped model's name to `StateListActivity.list1` and its id to `selected_state_id`, and removes them again when the row is tapped off. The location screen reads `StateListActivity.list1` and, if it is non-empty, puts its first entry into `state_et`. Because the adapter writes on tap and no exit clears anything, submit is not really a confirm step. Tapping a state and pressing back gives the same result as tapping a state and pressing submit.

Here is a concrete case. The location screen shows "Texas" from an earlier visit. The user opens the picker, and `onCreate` resets both lists to empty. The user taps "Ohio" and presses back. At that point `list1` is ["Ohio"], the location screen sees a non-empty list, and `state_et` changes to "Ohio". The user expected "Texas" to stay. If the user backs out without tapping anything, `list1` is [] and "Texas" stays, which is the right result, but only by luck.

The fix needs a notion of whether the screen is closing because the user confirmed. I will add an instance field `selectionSubmitted`. It starts false and is set to true in the submit handler just before `finish()`. Each new activity instance starts with it false, and `onCreate` already gives each visit fresh lists, so the flag and the lists always describe the same visit.

Next is where to drop the choice when the flag is false. One obvious route is to clear the lists inside the back image handler and inside `onBackPressed`, next to their `finish()` calls. That patches two call sites and misses any other way the activity can finish. I prefer one check, keyed on the activity actually finishing, that covers every exit except submit.

`onDestroy` looks like the natural home, because it already unmarks every model in `chooseLocationListModelArrayList`. But it runs too late. When an activity finishes, the one below it is resumed before the finishing one gets `onStop` and `onDestroy`. The location screen probably reads `list1` in its resume path, so clearing in `onDestroy` would happen after it had already picked up "Ohio". `onPause` runs before the previous screen resumes, so that is where the discard goes.

The check in `onPause` is `isFinishing() && !selectionSubmitted`. `isFinishing()` is what keeps rotation safe. On a configuration change the activity is paused and destroyed without finishing, so nothing is discarded. The existing `onCreate` logic still recreates the lists on the new instance, which behaves as before; I am not trying to preserve selections across rotation in this task.

The discard itself goes in a small private helper, `discardSelection`. It clears `list1` and `selected_state_id` in place rather than assigning new lists, so any code holding a reference to those list objects sees them empty. It also unmarks the models, so the data and the check state agree until `onDestroy` does the same again. That unmarking loop would otherwise appear twice, so I move it into a second helper, `unselectAllStates`, and call it from both `onDestroy` and `discardSelection`. `onDestroy` keeps its current effect of unmarking every model whether or not the user submitted.

Running the examples through the new lines: tap "Ohio", then back. The back image calls `finish()`, `onPause` sees `isFinishing()` true and `selectionSubmitted` false, and clears `list1` from ["Ohio"] to []. The location screen then finds an empty list and `state_et` keeps "Texas". Tap "Ohio", then submit. The flag becomes true before `finish()`, `onPause` skips the discard, `list1` is still ["Ohio"], and `state_et` becomes "Ohio" exactly as today. The hardware back key goes through `super.onBackPressed()`, which finishes the activity, so it takes the same discard path as the back image. The trailing `finish()` there is harmless and stays.

Some edge cases. If the user backs out before request 42 has answered, `chooseLocationListModelArrayList` is the empty list `bindData` created, the loop does nothing, and the two lists are already empty, so the discard is a no-op. If the user taps and then untaps before leaving, the adapter has already removed the entries, so there is nothing to drop either way. Submit with nothing chosen leaves `list1` empty, as today, and the location screen keeps its old text. The submit handler's existing string building and empty loop stay as they are; they do not affect the outcome.

Other edits are only comments. The header comment says both buttons close the screen, which is no longer the whole story, so it should explain that only submit keeps the pick. The doc comment on the public static fields should say the picked state survives the screen only after submit. Short comments in the back image handler and `onBackPressed` should point to `onPause` as the place the pending choice is dropped, so nobody later adds a second clear next to those `finish()` calls. The `onDestroy` comment needs to name the helper it now calls.

I am keeping every public name unchanged. `list1`, `selected_state_id` and `chooseLocationListModelArrayList` stay public, static and of the same types, so the adapter and the location screen compile unchanged. The submit path produces exactly what it produces now. The only caller-visible difference is the one asked for: after a back-out, `list1` and `selected_state_id` are empty instead of holding the abandoned pick.

A test should pin down both exits. Open the picker from the create flow, select a state, press back, then assert that `list1` is empty and that `state_et` still shows its earlier text. The existing flow that selects and submits should still find `list1.get(0)` equal to the `state_et` text. A third case should recreate the activity for a configuration change and check that the pause during recreation does not clear anything.

@@ -3,8 +3,9 @@
  * the static lists list1 and selected_state_id, sets the title, wires the views and calls
  * bindData, which starts the "get_state" request tagged 42. getFinalLogger turns each returned
  * entry into a StateListModel and then attaches a StateListAdapter over the shared list. Search
- * text is forwarded to that adapter, both the submit and back buttons close the screen, and
- * onDestroy clears every model's selected flag.
+ * text is forwarded to that adapter. The submit button closes the screen and keeps the picked
+ * state; leaving any other way (the back image or the back key) drops the states picked during
+ * this visit before the previous screen resumes. onDestroy clears every model's selected flag.
  */
 package com.alriren.activity.Feed.CreatePosts;
 
@@ -42,7 +43,8 @@
     Button  submit_workoutSchedule_list_btn;
     /**
      * Public and static, like list1 and selected_state_id, so these lists outlive the activity;
-     * each one is recreated when the screen starts.
+     * each one is recreated when the screen starts. list1 and selected_state_id keep what was
+     * picked after the screen closes only when it was closed with the submit button.
      */
     public static ArrayList<StateListModel> chooseLocationListModelArrayList;
     HashMap<String, String> urlParameter;
@@ -53,6 +55,11 @@
     TextView title_name;
     public static ArrayList<String> list1;
     public static ArrayList<String> selected_state_id;
+    /**
+     * Set only by the submit button. While it is false, finishing the screen in any other way
+     * drops the states picked during this visit, so the caller keeps its earlier choice.
+     */
+    boolean selectionSubmitted;
 
     /*Called when the activity is first created. */
     @Override
@@ -95,6 +102,9 @@
                 for (String string1 : selected_state_id) {
                 }
 
+                // Marks the pick as confirmed before closing, so onPause keeps list1 and
+                // selected_state_id for the caller instead of dropping them.
+                selectionSubmitted = true;
                 finish();
 
             }
@@ -135,6 +145,7 @@
                 // previous screen.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+                // Submit was not pressed, so onPause drops whatever was picked on this visit.
                 finish();
             }
         });
@@ -163,6 +174,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unmarks every state model in the shared static list when the screen is destroyed.
+        unselectAllStates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The previous screen resumes before this one reaches onDestroy, so an unconfirmed pick
+        // has to be dropped here or the caller would already have read it from list1. A
+        // configuration change pauses without finishing and keeps the lists untouched.
+        if (isFinishing() && !selectionSubmitted) {
+            discardSelection();
+        }
+    }
+
+    /**
+     * Empties list1 and selected_state_id in place and unmarks every state model, so a caller
+     * reading the shared lists after a cancelled visit finds nothing and keeps its earlier state.
+     */
+    private void discardSelection() {
+        list1.clear();
+        selected_state_id.clear();
+        unselectAllStates();
+    }
+
+    private void unselectAllStates() {
         for (int i = 0; chooseLocationListModelArrayList.size() > i; i++) {
             chooseLocationListModelArrayList.get(i).setSelected(false);
         }
@@ -219,6 +255,7 @@
 
     @Override
     public void onBackPressed() {
+        // Like the back image, the back key closes without submitting, so onPause drops the pick.
         super.onBackPressed();
         finish();
     }
